bindChannel spells out the nine knob bindings one after another: the same seventeen-line pattern is repeated for every knob. Only the knob and its slot change from one copy to the next. The block size 11 and iconThree's position 10 are also scattered as bare numbers. Because of this, the knob-to-slot mapping is hard to read and easy to break when a knob is reordered or added. A slip in one copy would go unnoticed.

The block layout should be described in one place: which knob takes which slot, and where iconThree's toggle sits. Binding must stay exactly as it is today for both channels.

Today bindChannel computes the block start as index * 11. It binds iconOne and iconTwo to the first slot of the block. It then walks a shared IntRef through offset + 1 up to offset + 9, and at each step binds one knob. Every step is the same long sequence. It sets valueIndex.element, calls unbind on a binding field and reads that field again into a local. It picks params[slot] or null depending on whether params is null. It starts a StepRounder at null and replaces it with parameters[slot].createController() when both the array and the entry are non-null. Finally it calls bind.

The nine copies differ only in the knob field (knobTwo, knobEight, knobNine, knobSeven, knobFour, knobFive, knobSix, knobThree, knobOne) and in the number added to offset. The numbered locals (knobParam1 to knobParam9, stepRounder1 to stepRounder9) exist only to keep the copies from clashing.

The weakness is not a wrong result. The order of the knobs is the one piece of real information in that section, and it is buried. A comment above the section restates it, and the only way to check the comment is to read all nine copies. Moving a knob to another slot, or fixing a null-handling detail, means touching nine places identically. If one copy were left with a stale index or a stale field, nothing would flag it.

The numbers that define the block are spread out in the same way. The 11 appears in the offset computation. The 10 appears where bindChannel points the index at iconThree's slot, and again in bindChannel$lambda6, which resets the index to index + 10 before toggling. These are the same facts as "one toggle, nine knobs, one toggle" and should be stated together.

My plan has three parts. First, two private constants: SLOTS_PER_CHANNEL for the 11 and THIRD_TOGGLE_SLOT for the 10, each with a short comment on what it means inside a block. The offset becomes index * SLOTS_PER_CHANNEL. The iconThree assignment and the click handler's reset both use THIRD_TOGGLE_SLOT.

Second, a static helper returns the knobs of a binding in slot order. The order moves out of a comment and into an array literal, with a comment next to it giving each knob's position.

Third, a static helper bindKnob does unbind, lookup and bind for one knob and one slot. Its null handling is kept word for word from the current copies: a null params array gives a null ServerParam, and a null parameters array or null entry gives a null StepRounder. The knob section of bindChannel then becomes a short loop. The knob at position i reads slot offset + 1 + i.

I keep the loop writing valueIndex.element before each knob. Nothing reads the shared index between knob bindings. Still, the comment near the top of bindChannel says the index ends at offset + 10, and the click handlers rely on resetting it themselves. Letting the index walk the same slots as before keeps every intermediate value identical. That removes any doubt about the IntRef the handlers capture.

I considered pairing each knob with an explicit int offset, either in a parallel array or in a small holder class. I decided against it. The knob slots are consecutive by construction, so the position in the array already carries that information. A second column of numbers would just be a new place for the two to disagree. A map keyed by view would lose the ordering that matters here.

I also considered folding iconOne, iconTwo and iconThree into the same table. They behave too differently for that. iconOne and iconTwo share one slot. iconThree's slot is read through getSubscriptions rather than the rackEffect argument. They attach value listeners that must be cleared through firstToggleSlot and thirdToggleSlot. Their click handlers rewrite the shared index. Forcing all of that through the knob helper would hide real differences, so the toggles stay as they are and only their slot number gets a name.

Here is a worked example with index 1. Today the offset is 11. knobTwo binds params[12] with a rounder from parameters[12], and so on down to knobOne on params[20]. iconThree then reads effectSlots[21], and valueIndex holds 21 when bindChannel returns.

Under the new lines the offset is 1 * SLOTS_PER_CHANNEL = 11. The loop sees knobTwo at i = 0, giving slot 12, and knobOne at i = 8, giving slot 20. valueIndex is then set to 11 + THIRD_TOGGLE_SLOT = 21. When the iconThree click handler runs with index 11, it sets the index to 21 before reading. For index 0 the knobs take slots 1 to 9 and iconThree takes slot 10, as now.

The edge cases carry over unchanged because bindKnob copies the checks exactly. With a null params array, every knob gets bind(null, rounder) after being unbound. With a null parameters array, or a null entry in it, the rounder is null. Each knob is still unbound before it is bound, and the knobs are still bound in the same sequence. Any listener or animation that depends on bind order sees no difference. Arrays shorter than offset + 11 still fail with an index exception at the first out-of-range slot, just as the unrolled code would.

The two constants are tied to the knob count. The array holds nine knobs, THIRD_TOGGLE_SLOT must be one past the last knob position, and SLOTS_PER_CHANNEL must be one past that. I note this in the comments. A test can state it outright: the helper's array length plus one equals THIRD_TOGGLE_SLOT, and THIRD_TOGGLE_SLOT plus one equals SLOTS_PER_CHANNEL.

A test should also record, for channels 0 and 1, which ServerParam and which rounder each knob field receives. It should check that the result matches the mapping above, for example knobEight on slot 13 and knobThree on slot 19 for channel 1. Tests for null params and null parameters should check that knobs receive nulls rather than throwing.

Nothing outside this class needs to change. The companion's create and the static entry points keep their names and signatures. SlotClickListener still calls onFirstIconClick with the same arguments, and the first toggle's slot is still exactly offset. The bindChannel Javadoc and the refreshKnobs comment describe the same 11-slot arithmetic and remain correct.

I only update the comments that name the knob order or the literal 10. Those comments now point at the helper and the constant, so they don't repeat the table. That also removes the old comment above the knob section, which only restated the unrolled code.

@@ -38,6 +38,18 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Number of consecutive slots that make up one channel's block: the shared first toggle, the
+     * nine knobs and iconThree's toggle.
+     */
+    private static final int SLOTS_PER_CHANNEL = 11;
+
+    /**
+     * Position of iconThree's toggle within a block. iconOne and iconTwo share position 0 and the
+     * knobs take positions 1 up to THIRD_TOGGLE_SLOT - 1, in the order given by knobsInSlotOrder.
+     */
+    private static final int THIRD_TOGGLE_SLOT = 10;
+
+    /**
      * Slot whose value listener mirrors into iconOne and iconTwo; kept so the next bindChannel
      * clears it before listening to the other channel's slot, otherwise the old channel would keep
      * updating the icons.
@@ -88,8 +100,8 @@
     private void bindChannel(RackEffect rackEffect, int index) {
         ServerParam[] params = rackEffect.effectSlots;
         Parameter[] parameters = rackEffect.params;
-        // each side uses a block of 11 consecutive parameters
-        int offset = index * 11;
+        // each side uses a block of SLOTS_PER_CHANNEL consecutive parameters
+        int offset = index * SLOTS_PER_CHANNEL;
         // Shared mutable index captured by the click handlers. By the end of this method it holds
         // offset + 10, so each handler writes its own slot back into it before reading.
         IntRef valueIndex = new IntRef();
@@ -150,165 +162,17 @@
             valueIndex.element = offset;
             bindChannel$lambda3(binding, params, valueIndex, this, clicked);
         });
-        // Knobs bind in a fixed order: +1 knobTwo, +2 knobEight, +3 knobNine, +4 knobSeven, +5
-        // knobFour, +6 knobFive, +7 knobSix, +8 knobThree, +9 knobOne. Each is unbound first and
-        // gets null for the slot or rounder when its array or entry is null.
-        valueIndex.element = offset + 1;
-        binding.knobTwo.unbind();
-        CommonKnobControlView commonKnobControlView = binding.knobTwo;
-        ServerParam knobParam1;
-        if (params != null) {
-            knobParam1 = params[valueIndex.element];
-        } else {
-            knobParam1 = null;
-        }
-        StepRounder stepRounder1 = null;
-        if (parameters != null) {
-            Parameter parameter1 = parameters[valueIndex.element];
-            if (parameter1 != null) {
-                stepRounder1 = parameter1.createController();
-            }
-        }
-        commonKnobControlView.bind(knobParam1, stepRounder1);
-        valueIndex.element = offset + 2;
-        binding.knobEight.unbind();
-        CommonKnobControlView commonKnobControlView2 = binding.knobEight;
-        ServerParam knobParam2;
-        if (params != null) {
-            knobParam2 = params[valueIndex.element];
-        } else {
-            knobParam2 = null;
-        }
-        StepRounder stepRounder2 = null;
-        if (parameters != null) {
-            Parameter parameter2 = parameters[valueIndex.element];
-            if (parameter2 != null) {
-                stepRounder2 = parameter2.createController();
-            }
-        }
-        commonKnobControlView2.bind(knobParam2, stepRounder2);
-        valueIndex.element = offset + 3;
-        binding.knobNine.unbind();
-        CommonKnobControlView commonKnobControlView3 = binding.knobNine;
-        ServerParam knobParam3;
-        if (params != null) {
-            knobParam3 = params[valueIndex.element];
-        } else {
-            knobParam3 = null;
-        }
-        StepRounder stepRounder3 = null;
-        if (parameters != null) {
-            Parameter parameter3 = parameters[valueIndex.element];
-            if (parameter3 != null) {
-                stepRounder3 = parameter3.createController();
-            }
-        }
-        commonKnobControlView3.bind(knobParam3, stepRounder3);
-        valueIndex.element = offset + 4;
-        binding.knobSeven.unbind();
-        CommonKnobControlView commonKnobControlView4 = binding.knobSeven;
-        ServerParam knobParam4;
-        if (params != null) {
-            knobParam4 = params[valueIndex.element];
-        } else {
-            knobParam4 = null;
-        }
-        StepRounder stepRounder4 = null;
-        if (parameters != null) {
-            Parameter parameter4 = parameters[valueIndex.element];
-            if (parameter4 != null) {
-                stepRounder4 = parameter4.createController();
-            }
-        }
-        commonKnobControlView4.bind(knobParam4, stepRounder4);
-        valueIndex.element = offset + 5;
-        binding.knobFour.unbind();
-        CommonKnobControlView commonKnobControlView5 = binding.knobFour;
-        ServerParam knobParam5;
-        if (params != null) {
-            knobParam5 = params[valueIndex.element];
-        } else {
-            knobParam5 = null;
-        }
-        StepRounder stepRounder5 = null;
-        if (parameters != null) {
-            Parameter parameter5 = parameters[valueIndex.element];
-            if (parameter5 != null) {
-                stepRounder5 = parameter5.createController();
-            }
-        }
-        commonKnobControlView5.bind(knobParam5, stepRounder5);
-        valueIndex.element = offset + 6;
-        binding.knobFive.unbind();
-        CommonKnobControlView commonKnobControlView6 = binding.knobFive;
-        ServerParam knobParam6;
-        if (params != null) {
-            knobParam6 = params[valueIndex.element];
-        } else {
-            knobParam6 = null;
-        }
-        StepRounder stepRounder6 = null;
-        if (parameters != null) {
-            Parameter parameter6 = parameters[valueIndex.element];
-            if (parameter6 != null) {
-                stepRounder6 = parameter6.createController();
-            }
-        }
-        commonKnobControlView6.bind(knobParam6, stepRounder6);
-        valueIndex.element = offset + 7;
-        binding.knobSix.unbind();
-        CommonKnobControlView commonKnobControlView7 = binding.knobSix;
-        ServerParam knobParam7;
-        if (params != null) {
-            knobParam7 = params[valueIndex.element];
-        } else {
-            knobParam7 = null;
-        }
-        StepRounder stepRounder7 = null;
-        if (parameters != null) {
-            Parameter parameter7 = parameters[valueIndex.element];
-            if (parameter7 != null) {
-                stepRounder7 = parameter7.createController();
-            }
-        }
-        commonKnobControlView7.bind(knobParam7, stepRounder7);
-        valueIndex.element = offset + 8;
-        binding.knobThree.unbind();
-        CommonKnobControlView commonKnobControlView8 = binding.knobThree;
-        ServerParam knobParam8;
-        if (params != null) {
-            knobParam8 = params[valueIndex.element];
-        } else {
-            knobParam8 = null;
-        }
-        StepRounder stepRounder8 = null;
-        if (parameters != null) {
-            Parameter parameter8 = parameters[valueIndex.element];
-            if (parameter8 != null) {
-                stepRounder8 = parameter8.createController();
-            }
-        }
-        commonKnobControlView8.bind(knobParam8, stepRounder8);
-        valueIndex.element = offset + 9;
-        binding.knobOne.unbind();
-        CommonKnobControlView commonKnobControlView9 = binding.knobOne;
-        ServerParam knobParam9;
-        if (params != null) {
-            knobParam9 = params[valueIndex.element];
-        } else {
-            knobParam9 = null;
-        }
-        StepRounder stepRounder9 = null;
-        if (parameters != null) {
-            Parameter parameter9 = parameters[valueIndex.element];
-            if (parameter9 != null) {
-                stepRounder9 = parameter9.createController();
-            }
-        }
-        commonKnobControlView9.bind(knobParam9, stepRounder9);
-        // iconThree's slot is the block's last, offset + 10, and is read through getSubscriptions
-        // rather than the rackEffect argument.
-        valueIndex.element = offset + 10;
+        // Knobs take the slots between the first toggle and iconThree's, in the order returned by
+        // knobsInSlotOrder: the knob at position i reads slot offset + 1 + i. The shared index
+        // walks the same slots so it still ends at iconThree's below.
+        CommonKnobControlView[] knobs = knobsInSlotOrder(binding);
+        for (int i = 0; i < knobs.length; i++) {
+            valueIndex.element = offset + 1 + i;
+            bindKnob(knobs[i], params, parameters, valueIndex.element);
+        }
+        // iconThree's slot is the block's last, offset + THIRD_TOGGLE_SLOT, and is read through
+        // getSubscriptions rather than the rackEffect argument.
+        valueIndex.element = offset + THIRD_TOGGLE_SLOT;
         View view3 = binding.iconThree;
         RackEffect rackEffect4 = getSubscriptions();
         ServerParam param3 = null;
@@ -338,6 +202,47 @@
         }
         // The handler points the shared index at offset + 10 again before toggling.
         binding.iconThree.setOnClickListener(clicked -> bindChannel$lambda6(valueIndex, offset, binding, this, clicked));
+    }
+
+    /**
+     * Knobs in the order they take the block's slots, starting one past the first toggle:
+     * +1 knobTwo, +2 knobEight, +3 knobNine, +4 knobSeven, +5 knobFour, +6 knobFive, +7 knobSix,
+     * +8 knobThree, +9 knobOne. Its length must stay THIRD_TOGGLE_SLOT - 1.
+     */
+    private static CommonKnobControlView[] knobsInSlotOrder(ModulationBindingBase binding) {
+        return new CommonKnobControlView[] {
+                binding.knobTwo,
+                binding.knobEight,
+                binding.knobNine,
+                binding.knobSeven,
+                binding.knobFour,
+                binding.knobFive,
+                binding.knobSix,
+                binding.knobThree,
+                binding.knobOne
+        };
+    }
+
+    /**
+     * Unbinds the knob, then binds it to the given slot. It gets null for the slot or rounder when
+     * its array or entry is null.
+     */
+    private static void bindKnob(CommonKnobControlView knob, ServerParam[] params, Parameter[] parameters, int slot) {
+        knob.unbind();
+        ServerParam knobParam;
+        if (params != null) {
+            knobParam = params[slot];
+        } else {
+            knobParam = null;
+        }
+        StepRounder stepRounder = null;
+        if (parameters != null) {
+            Parameter parameter = parameters[slot];
+            if (parameter != null) {
+                stepRounder = parameter.createController();
+            }
+        }
+        knob.bind(knobParam, stepRounder);
     }
 
     private void observeValues() {
@@ -462,7 +367,7 @@
     }
 
     /**
-     * Sets the index to index + 10, iconThree's slot, flips the icon, then sends true only when
+     * Sets the index to index + THIRD_TOGGLE_SLOT, iconThree's slot, flips the icon, then sends true only when
      * that slot currently equals Boolean.FALSE; both the target and the read go through
      * getSubscriptions.
      */
@@ -470,7 +375,7 @@
         Intrinsics.checkNotNullParameter(intRef, "$valueIndex");
         Intrinsics.checkNotNullParameter(modulationBindingBase, "$this_with");
         Intrinsics.checkNotNullParameter(xTechEq1Fragment, "this$0");
-        intRef.element = index + 10;
+        intRef.element = index + THIRD_TOGGLE_SLOT;
         final View view = modulationBindingBase.iconThree;
         view.setSelected(!view.isSelected());
         RackEffect rackEffect = xTechEq1Fragment.getSubscriptions();
